The formatter does not recognise SQL line comments that start with two hyphens. Their text is treated as ordinary code, so the newline that ends the comment can be lost and the code after it becomes part of the comment. An apostrophe in such a comment is also taken for an opening quote. Keep these comments intact, with the code that follows on its own line.

The scan in tokenizeIntoClassifiedTokens looks for four openers: the FORMAT:OFF tag, the block comment start, and the two quote characters. A "--" comment matches none of them, so its text goes out as formattable. Formattable text is probably split on whitespace with newlines turned into spaces, and for a line comment that is destructive, because the newline is its terminator. SQLCodeFormatter2 passes SQL through formatGeneratedCode and returns the result as is, so the damage would reach the generated query.

Take "SELECT a -- first\n, b FROM t", with SELECT and FROM as keywords. Today no opener is found, the whole string is formattable, and I expect "SELECT a -- first , b" on one line, which silently drops column b. With the comment recognised, the whitespace step gives "SELECT a -- first", then ", b " on a new line, then "FROM t". The second case is "-- don't\nSELECT a". Today the apostrophe is the first opener, no closing quote exists, and everything from it onwards is left unformatted. Since the scan should take the earliest opener, "--" now wins and the apostrophe is just comment text.

The natural place is the same matching logic that block comments use: one more splitter, and a newline as the closing marker. A "--" inside a quoted string or a block comment stays untouched, because the other opener comes first. A comment at the very end with no newline finds no match and is kept as unformattable text, which is right since nothing follows it. I considered keeping the newline out of the token, but then formatWhiteSpace could not tell a terminated comment from one that ends the code.

Keeping the newline in the token and writing it out unchanged would not be enough either. Keywords and an opening parenthesis write their own newline, as does a closing parenthesis when matchParenOnSameLine is false, so a blank line would appear after each comment that one of these follows. Instead formatWhiteSpace strips the trailing whitespace from the comment, which also removes a carriage return, skips the space token that may follow, and looks at the next token. If that token starts its own line, nothing more is written; otherwise a newline and the current indentation go into the buffer. Two comments in a row each keep their own line, because the second one is not formattable and so gets the newline. The comment itself stays non-formattable, so later wrapping should leave its commas and spaces alone, though that is worth checking with a long comment.

Tests should pin down the two inputs above, a comment directly before a keyword with no blank line in between, a comment before a closing parenthesis, consecutive comments, a "\r\n" ending, a final comment without a newline, and "--" inside quotes. One visible consequence is that "a--b" now starts a comment. That is how standard SQL reads it, and SQL is what the known caller formats, so I see no need for a switch.

@@ -18,6 +18,7 @@
 	protected static final String TABSPACES = "   "; // 3 spaces
 	protected static final String	COMMENT_BEGIN	= "/*";
 	protected static final String	COMMENT_END		= "*/";
+	protected static final String LINE_COMMENT_BEGIN = "--"; // runs to the end of the line
 	protected static final String SINGLE_QUOTE = "'";
 	protected static final String DOUBLE_QUOTE = "\"";
 	protected static final String UNFORMATTABLE_BEGIN_TAG = "/*{FORMAT:OFF}*/";
@@ -132,7 +133,7 @@
 	public static ArrayList<ClassifiedToken> tokenizeIntoClassifiedTokens(String code) {
 		ArrayList<ClassifiedToken> tokens = new ArrayList<ClassifiedToken>();
 
-		String[] splitters = new String[]{ UNFORMATTABLE_BEGIN_TAG, COMMENT_BEGIN, SINGLE_QUOTE, DOUBLE_QUOTE };
+		String[] splitters = new String[]{ UNFORMATTABLE_BEGIN_TAG, COMMENT_BEGIN, LINE_COMMENT_BEGIN, SINGLE_QUOTE, DOUBLE_QUOTE };
 		int startingIndex = StringUtils.indexOfAny(code, splitters);
 		boolean unformatted = false;
 		while(startingIndex > -1) {
@@ -162,6 +163,11 @@
 			} else if (code.startsWith(COMMENT_BEGIN)) {
 				matching = COMMENT_END;
 				startAt = COMMENT_BEGIN.length();
+			} else if (code.startsWith(LINE_COMMENT_BEGIN)) {
+				// The newline stays in the token, which shows formatWhiteSpace that the comment
+				// was ended and that a line break has to follow it.
+				matching = "\n";
+				startAt = LINE_COMMENT_BEGIN.length();
 			}
 
 			// A lone trailing quote, or a tag with nothing after it, ends the scan and is then
@@ -258,7 +264,31 @@
 					sb.setLength(0);
 				}
 
-				formattedTokens.add(ct);
+				if (ct.token.startsWith(LINE_COMMENT_BEGIN) && ct.token.endsWith("\n")) {
+					// The line break after the comment is written separately, so it is dropped here.
+					String comment = ct.token.replaceFirst(REGEX_WHITESPACE + "$", "");
+					formattedTokens.add(new ClassifiedToken(comment, false));
+
+					// The next line gets its own indentation, so its leading space is skipped.
+					if (j + 1 < tokens.size() && tokens.get(j + 1).formattable && isWhitespace(tokens.get(j + 1).token))
+						j++;
+
+					// Keywords and parentheses that start a new line themselves need no second newline.
+					boolean nextStartsLine = false;
+					if (j + 1 < tokens.size() && tokens.get(j + 1).formattable) {
+						String next = tokens.get(j + 1).token;
+						nextStartsLine = next.equals("(") || (next.equals(")") && !matchParenOnSameLine)
+								|| containsToken(KEYWORDS, next);
+					}
+
+					if (!nextStartsLine) {
+						sb.append("\n");
+						for (int i = 0; i < tabCount; ++i)
+							sb.append(TABSPACES);
+					}
+				} else {
+					formattedTokens.add(ct);
+				}
 			} else {
 				String token = ct.token;
 
